On the maintenance notice, both buttons assume that the device has an app able to open a web page. Where none is installed or enabled, pressing either button crashes the app, and the player never learns where to look for news about the maintenance.

When a page cannot be opened, the notice should stay on screen, show that page's address together with the maintenance time, and put the address on the clipboard so that it can be used elsewhere. When the page does open, the app should still quit straight away, as it does today.

Both click listeners end the same way: they call `context.startActivity(intent)` and then `exitProcess(0)`. The intent carries a web address picked by server region, and nothing surrounds the call. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the listener on the main thread, so the app dies with a crash before it reaches `exitProcess(0)`.

That case is uncommon but real. A managed or child profile can have the browser disabled, and some stripped-down devices and emulators have none. It also hurts most on this dialog, because the notice cannot be got past and the two buttons are the only pointers it gives to a place with more information. A player who presses one needs the address at least, and at present gets a crash instead.

I want one place that starts the page and decides whether the process ends, because the two listeners must not drift apart on this. A private `openPageAndExit` takes the intent that each listener already builds. It calls `startActivity` inside a `try`, and `exitProcess(0)` is reached only if that call returns normally. On `ActivityNotFoundException` it passes the intent's address to `showPageAddress` and returns, which leaves the process and the dialog alive. The region choice stays in the listeners, since it is not part of the problem.

The obvious alternative is to ask `resolveActivity` first and start the intent only if something answers. I prefer the `catch`. From Android 11 on, package visibility rules can make `resolveActivity` return null although a browser exists and `startActivity` would succeed. Unless the manifest declares a matching query, that check could therefore turn a working button into a fallback. The exception comes from the start attempt itself, so it reports exactly the condition I care about.

For showing the address I considered a toast, but a toast disappears after a few seconds and recent Android versions cut its text to two lines, which is poor for something a person may have to type on another device. The dialog already has a text view for the maintenance time, so I put the address on a new line under that time. This needs no change to the layout file, and no translated sentence either, because an address reads the same in every region. The copy on the clipboard covers the player who wants to paste it into a chat or a note. The system holds the clipboard, so the copy is still there after the dialog is closed and the process has ended.

The text view is at present a local variable in `onCreate`, and the full time text is built directly in the assignment to it. Both have to outlive `onCreate`, so I make them `lateinit` properties, `maintenanceDurationTextView` and `maintenanceDurationText`. Keeping the time text separately matters when a player presses one button, gets an address, and then presses the other. If I appended to whatever the view shows, the addresses would pile up. Building from the stored text each time means that the second address replaces the first. Both properties are set before the click listeners are attached, so a listener can never find them uninitialised.

Take a dialog created with "~ 06:00" on a channel outside Korea, Japan and Taiwan. The view shows "~ 06:00(UTC Time)" under the present code and under the new code alike. If the player presses a button on a device without a browser, the present code crashes. With the new code the view shows "~ 06:00(UTC Time)" on its first line and the address of the chosen page below it, the clipboard holds that address, and the dialog stays open. On a Korea channel the first line is just "~ 06:00". With a browser installed, both versions start the page and exit at once.

The layout could limit the text view to a single line, in which case the address would be lost. I call `setSingleLine(false)` before setting the two-line text, and only on the fallback path, so the normal notice is drawn as before. A fixed height in the layout could still clip the second line, and that has to be checked on a device. Even then the clipboard holds the complete address.

Nothing changes for the caller. `ChannelActivity` constructs the dialog with a context and a time string and calls `show()`, and the constructor keeps that shape. Closing the dialog still ends the process, including after a failed attempt, which is right because the app is still unusable during maintenance. The comment at the top of the file says that each button opens a page and then kills the process, so it has to describe the exception too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, press one button, and check that the process survives, that the view holds the time text, a line break and the address, and that the clipboard holds the address alone. Pressing the other button next should leave only the second address under the time. The success path is harder to test because `exitProcess` ends the test process too, so I would check by hand that the page opens and the app quits.

@@ -1,12 +1,17 @@
 /*
  * Shows a maintenance notice that the user cannot get past: the given time text is shown, and each
- * of the two buttons opens a web page chosen by server region and then kills the process. Region
- * is decided by the channel helpers' server checks. Closing the dialog in any way also ends the
- * process, because the dismiss listener set in the initializer calls exitProcess.
+ * of the two buttons opens a web page chosen by server region and then kills the process. If the
+ * device has no app that can open the page, the dialog stays up instead, shows the page address
+ * under the time text and puts it on the clipboard. Region is decided by the channel helpers'
+ * server checks. Closing the dialog in any way also ends the process, because the dismiss listener
+ * set in the initializer calls exitProcess.
  */
 package com.galvatra.mafia42.client.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +32,12 @@
     private val updateTimeString: String
 ) : Dialog(context, R.style.Theme_Dialog) {
 
+    private lateinit var maintenanceDurationTextView: TextView
+
+    // The time text as first shown, kept so that a page address is always added to it and never to
+    // the address of a page that was tried earlier.
+    private lateinit var maintenanceDurationText: String
+
     init {
         // The app cannot be used during maintenance, so closing the dialog quits it.
         setOnDismissListener {
@@ -38,7 +49,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_maintenance_in_progress)
 
-        val maintenanceDurationTextView: TextView = findViewById(R.id.text_maintenance_duration)
+        maintenanceDurationTextView = findViewById(R.id.text_maintenance_duration)
 
         // Korea, Japan and Taiwan channels get no suffix; every other channel gets "(UTC Time)"
         // appended with no space, so a time text T is shown as "T(UTC Time)".
@@ -47,7 +58,8 @@
         } else {
             "(UTC Time)"
         }
-        maintenanceDurationTextView.text = updateTimeString + additionalMessage
+        maintenanceDurationText = updateTimeString + additionalMessage
+        maintenanceDurationTextView.text = maintenanceDurationText
 
         val toHomeButton: View = findViewById(R.id.button_dialog_to_hompage)
         toHomeButton.setOnClickListener {
@@ -64,10 +76,7 @@
                     else -> Uri.parse("https://www.reddit.com/r/example/")
                 }
             }
-            context.startActivity(intent)
-            // The process exits right after the view intent is started, without waiting for it to
-            // be handled.
-            exitProcess(0)
+            openPageAndExit(intent)
         }
 
         val toCafeButton: View = findViewById(R.id.button_dialog_to_cafe)
@@ -85,8 +94,36 @@
                     else -> Uri.parse("https://discordapp.com/invite/example")
                 }
             }
-            context.startActivity(intent)
-            exitProcess(0)
+            openPageAndExit(intent)
         }
     }
+
+    /**
+     * Starts [intent] and ends the process. If no app on the device can open the page, the process
+     * keeps running and the dialog shows the page address instead.
+     */
+    private fun openPageAndExit(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(intent.dataString.orEmpty())
+            return
+        }
+        // The process exits right after the view intent is started, without waiting for it to be
+        // handled.
+        exitProcess(0)
+    }
+
+    /**
+     * Shows [address] below the time text and copies it, so that the user can open the page in
+     * another way. The system holds the clipboard, so the copy outlives this process.
+     */
+    private fun showPageAddress(address: String) {
+        // A single-line view would hide the address, which goes on a line of its own.
+        maintenanceDurationTextView.setSingleLine(false)
+        maintenanceDurationTextView.text = "$maintenanceDurationText\n$address"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
